The shelter screen lists each breed with its price and stats, but says nothing about whether the player can actually adopt it. A player only finds out on clicking: a full collection or too few emeralds is reported afterwards, and the emerald message gives no hint of how far off they are. In creative mode the listed price is not charged at all, and the screen cannot tell.

The screen should carry the player's emerald balance, whether the collection has room, whether creative mode applies, and for each breed whether it is affordable and how many emeralds are missing. The refusal message should also state the player's current balance.

Today `show` builds a JSON object with `screen` set to "adoption" and a `breeds` array. Each row has the breed id, its title, the configured adoption price and the three stats. Nothing in the state depends on the player who opens it, apart from which breeds are enabled. `adopt`, by contrast, is entirely about the player. It checks `Breeding.space` for one more companion and computes a price that is 0 when `m_7500_()` is true. It then walks every inventory slot, summing the counts of stacks that match `Items.f_42616_`, and refuses with "Adoption requires N emeralds in your inventory." when the sum falls short.

So the screen and the action disagree about what matters. The screen has no way to grey out a breed the player cannot pay for, to warn that the collection is full, or to show that a creative player pays nothing. All of that only surfaces as a chat message after the click, because `show` never computes it.

The fix I want is to let `show` report the same facts `adopt` decides on, computed the same way. The risk in doing this is drift. If `show` gets its own copy of the emerald loop and its own creative check, a later change to one will silently desynchronise the other. So I pull the two decisions out of `adopt` into private helpers and call them from both methods. `charge(player, breed)` returns what adoption would actually take: 0 in creative mode, `Configs.ADOPTION_PRICES.get(breed).get()` otherwise. `emeralds(player)` holds the existing slot loop unchanged, summing `m_41613_()` over stacks matching `Items.f_42616_` across `m_6643_()` slots.

In `adopt`, the price line becomes `int price = charge(player, breed);` and the counting loop becomes `int available = emeralds(player);`. The behaviour is the same expression and the same loop, only relocated. The comment about creative mode stays in `adopt`, reworded in terms of the charge. The comment saying that payment is counted over every slot before anything is created stays true, because the call happens at the same point, before the companion is built.

In `show`, I compute the balance once before the breed loop, because it does not vary per breed. I also read `m_7500_()` for the `creative` flag and call `Breeding.space(player.f_8924_, player.m_20148_(), 1)` exactly as `adopt` does. At the state level I add `emeralds` (the balance), `creative` (the boolean) and `room` (the space result). The per-row `price` keeps its meaning as the configured price, so anything that reads it today still gets the same number. Next to it, each row gains `affordable` (balance at least `charge`) and `shortfall` (`Math.max(0, charge - balance)`). I keep `price` as the configured value rather than replacing it with the charge. Replacing it would change what an existing client shows, whereas the new `creative` flag lets the screen decide how to present a free adoption.

I considered having `show` send just the balance and leaving the affordability arithmetic to the client. But the client would then need to know the creative rule, and that rule lives on the server in `adopt`. Sending `affordable` and `shortfall` keeps the rule in one place.

The state is additive. The existing keys `screen`, `breeds`, and `id`, `name`, `price`, `health`, `speed`, `damage` in each row are untouched, so a client that only reads those probably keeps working. Nothing stored in the Ledger changes.

The message change is small. The refusal becomes "Adoption requires N emeralds in your inventory; you have M." The information is already in `available` at that point, and it matches what the screen now shows. No other message text changes.

Take a survival player with emeralds 5 and 3 in two slots, opening the shelter where a breed costs 10. Today the row carries price 10 and nothing else, and clicking it yields "Adoption requires 10 emeralds in your inventory." With the new lines, the state carries `emeralds` 8 and `creative` false, and the row carries `affordable` false and `shortfall` 2. Clicking yields "Adoption requires 10 emeralds in your inventory; you have 8." and still changes nothing in the inventory or the Ledger.

Now a creative player with no emeralds at all. Today the row says price 10 and the adoption succeeds anyway, because the price drops to 0 and the count check passes with nothing. With the new lines, the row still says price 10, but `creative` is true, `affordable` is true and `shortfall` is 0, so the screen can present the adoption as free. `adopt` behaves exactly as before.

The edge cases are mostly about consistency. A price configured as 0 gives `affordable` true and `shortfall` 0 for everyone. A balance far above the price never yields a negative shortfall, thanks to `Math.max`. `room` is a snapshot taken when the screen opens. `adopt` still re-checks space and balance on the click, since the inventory or collection may change in between, so the screen's flags are advisory and the server stays authoritative. When the shelter is disabled, `show` returns before any of this is computed, so disabling still sends no state. The extra `Breeding.space` call in `show` probably only reads the collection and has no side effects, though that still has to be checked against its implementation.

A test should pin the following. With a known inventory and price, the row's `affordable` and `shortfall` match what `adopt` then does: a refusal exactly when `affordable` is false, and a refusal message quoting the same balance as `emeralds`. A creative player sees `affordable` true for every row while `price` keeps the configured value. `room` is false exactly when `adopt` answers "Your collection is full." Finally, with a price of 10 and 5 and 7 in two slots, adoption still takes 5 from the first slot and 5 from the second, confirming the payment loop was left alone.

@@ -3,6 +3,8 @@
  * breed, and adopt handles a choice by breed id. adopt checks config, id and collection space,
  * counts payment, builds the companion and saves it into a new Ledger entry with status "stored".
  * Only then is payment taken and the entry committed, with a refund if the commit throws.
+ * The screen state also carries the player's emerald balance, creative mode and collection room,
+ * and each row says whether that breed is affordable, using the same price and count as adopt.
  */
 package nl.caltevel.companions;
 
@@ -25,6 +27,12 @@
         }
         JsonObject state = new JsonObject();
         state.addProperty("screen", "adoption");
+        // Balance, room and affordability use the same helpers as adopt, so the screen can mark a
+        // breed that adopt would refuse before the player picks it; adopt still checks again.
+        int balance = emeralds(player);
+        state.addProperty("emeralds", balance);
+        state.addProperty("creative", player.m_7500_());
+        state.addProperty("room", Breeding.space(player.f_8924_, player.m_20148_(), 1));
         JsonArray rows = new JsonArray();
         for (Breed breed : Breed.values()) {
             // Rows follow enum order and are filtered by id such as "golden_retriever"; a breed
@@ -34,6 +42,11 @@
             row.addProperty("id", breed.id());
             row.addProperty("name", breed.title);
             row.addProperty("price", Configs.ADOPTION_PRICES.get(breed).get());
+            // price stays the configured value; affordable and shortfall use what adopt would
+            // actually take, which is nothing in creative mode.
+            int charge = charge(player, breed);
+            row.addProperty("affordable", balance >= charge);
+            row.addProperty("shortfall", Math.max(0, charge - balance));
             row.addProperty("health", Configs.BREEDS.get(breed).health().get());
             row.addProperty("speed", Configs.BREEDS.get(breed).speed().get());
             row.addProperty("damage", Configs.BREEDS.get(breed).damage().get());
@@ -54,17 +67,13 @@
             Ledger.message(player, "Your collection is full.");
             return;
         }
-        // When m_7500_ is true the price is 0, so the count check passes with no items.
-        int price = player.m_7500_() ? 0 : Configs.ADOPTION_PRICES.get(breed).get();
+        // In creative mode the charge is 0, so the count check passes with no items.
+        int price = charge(player, breed);
         // Payment is counted over every slot before anything is created, so an unaffordable
         // request changes nothing.
-        int available = 0;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_150930_(Items.f_42616_)) available += stack.m_41613_();
-        }
+        int available = emeralds(player);
         if (available < price) {
-            Ledger.message(player, "Adoption requires " + price + " emeralds in your inventory.");
+            Ledger.message(player, "Adoption requires " + price + " emeralds in your inventory; you have " + available + ".");
             return;
         }
         CompanionEntity companion = Companions.TYPES.get(breed).get().m_20615_(player.m_284548_());
@@ -111,4 +120,19 @@
         Ledger.message(player, "Adopted " + breed.title + ". Your companion is stored safely in the collection.");
         Network.snapshot(player);
     }
+
+    /** What adopt takes for this breed: nothing when m_7500_ is true, the configured price otherwise. */
+    private static int charge(ServerPlayer player, Breed breed) {
+        return player.m_7500_() ? 0 : Configs.ADOPTION_PRICES.get(breed).get();
+    }
+
+    /** Emeralds across every inventory slot, counted the same way for the screen and for payment. */
+    private static int emeralds(ServerPlayer player) {
+        int count = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(Items.f_42616_)) count += stack.m_41613_();
+        }
+        return count;
+    }
 }
